Small exchange rates barely move, or never move, in the simulation. Each step adds its drift to the rate after it has already been rounded to six decimals, and then rounds again, so any step smaller than half a millionth is lost. For JPY at about 0.0091, a stable market never changes at all. Sub-rounding movements should build up over successive steps while the published rate stays at six decimals.

Today advance computes a drift of initialRate times a truncated Gaussian draw, divided by 100000, and passes rate.add(new BigDecimal(drift)) to update. update then calls setScale(6, HALF_EVEN). The catch is that rate is the already-rounded value. Each step therefore starts from a six-decimal number, adds a small increment and rounds again. Any increment with magnitude below 0.0000005 disappears every time, no matter how many steps accumulate it. Market seeds JPY with 0.0091, so the problem is not hypothetical for this program.

For JPY, STABLE draws lie between -2 and 2, so |drift| is at most 0.0091 × 2 / 100000 = 0.000000182. Starting from 0.009100, a draw of 1.5 gives 0.0091001365, which rounds back to 0.009100. Every STABLE step does the same, so the rate is frozen for as long as the regime stays STABLE. CRASHING and RISING are hit too. In CRASHING the positive side of the draw goes up to 5, which is at most 0.000000455, so all upward steps vanish and only the larger downward ones survive. The rounding therefore also biases the walk, not just its resolution. EUR and GBP lose less, but they still have the sub-micro part of every step cut off.

The fix is to keep the unrounded rate alongside the published one and walk from that. update records whatever value it receives before rounding, the same way it already keeps initialRate unrounded. advance adds the drift to that value instead of to rate. The public rate field keeps exactly its present meaning: the value rounded to six decimals with HALF_EVEN. So Wallet, convert and the listeners see numbers of the same shape as before. I prefer this to changing the stored precision, for example rounding to significant digits. That would change the scale of rate that callers and tests read, and would only shrink the problem rather than remove it. Any external call to update, such as the initial seeding in Market, simply resets the walk to the value passed in, which is the right behaviour.

With the change, the same JPY sequence of four draws of 1.5 brings the exact value to about 0.009100546, and the published rate becomes 0.009101 instead of staying at 0.009100. For EUR at 1.09 with a draw of 20, the published step is still 0.000218, as before, when the exact value happens to sit on the grid. The BigDecimal built from the double drift has a long scale, but adding values keeps only the larger scale, so the exact value stays bounded in size.

A test should seed a RandomSource and call update with 0.0091. After many advance calls it should check that rate equals the sum of the drifts applied to the unrounded start, rounded once to six decimals. It should also check that rate always has scale 6 and that convert still gives 1.111 and 0.918274 for the existing EUR case.

@@ -50,6 +50,12 @@
      * step size stays proportional to the starting price.
      */
     private BigDecimal initialRate;
+    /**
+     * The rate as last passed to update, before rounding. advance walks from this value rather
+     * than from the rounded rate, so drifts smaller than the sixth decimal still add up over
+     * successive steps instead of being rounded away each time.
+     */
+    private BigDecimal exactRate;
 
     public ExchangeRate(final Currency baseCurrency,
                         final RandomSource picker,
@@ -188,9 +194,10 @@
     /**
      * Stores the new quote with banker's rounding, the rate to six decimals and the spread to
      * four, then pushes it to the listener. For example, a rate of 1.23456789 is stored as
-     * 1.234568.
+     * 1.234568. The unrounded rate is kept as well, so that advance continues the walk from it.
      */
     public final void update(final BigDecimal rate, final BigDecimal spread) {
+        this.exactRate = rate;
         this.rate = rate.setScale(6, HALF_EVEN);
         // Only the first call sets initialRate, so later updates leave the drift scale unchanged.
         if (initialRate == null) {
@@ -225,9 +232,12 @@
         // Drift is scaled on the first rate seen, bounded by the current trend
         final double drift = (initialRate.doubleValue() *
                 picker.nextTruncatedGaussian(regime.minDrift, regime.maxDrift)) / 100000;
-        // With initialRate 1.1 and a draw of 20, the rate rises by 0.00022. new BigDecimal(double)
-        // keeps the double's full binary expansion until update rounds the result to six decimals.
-        update(rate.add(new BigDecimal(drift)), spread);
+        // With initialRate 1.1 and a draw of 20, the rate rises by 0.00022. The drift is added to
+        // the unrounded exactRate, and new BigDecimal(double) keeps the double's full binary
+        // expansion, so only the published rate is rounded to six decimals by update. Adding to
+        // the rounded rate instead would lose every drift below 0.0000005, which freezes small
+        // rates such as 0.0091 whenever the trend is STABLE.
+        update(exactRate.add(new BigDecimal(drift)), spread);
         final Set<Map.Entry<Trend, Integer>> entries = transitions.get(regime).entrySet();
 
         // The next trend is drawn from the current trend's row, whose entries iterate in Trend
